The shared loading dialog in the base activity can never be closed by the user. Back presses and outside touches are both ignored, so a slow or stuck request leaves the screen blocked until code dismisses the dialog. Some screens want to let the user back out of the wait and abort the work. Subclasses need a way to opt into a back-key-cancelable loading dialog and to be told when the user cancels. Once cancelled, later progress updates for that operation must not pop the dialog back up. Screens that do not opt in must behave exactly as they do now.

Today `newProgressDialog` builds the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says plainly that neither a back press nor an outside touch closes it; only `dismissProgressDialog` or `onDestroy` does. That is a sensible default for a blocking spinner, but it is hard-coded. A subclass that would let the user give up on a long request has no switch to flip. It also has no notification it could use to stop the request. All it could do is reach into the protected `mProgressDialog` field and change it by hand, which breaks as soon as `dismissProgressDialog` drops the dialog and a fresh one is built.

I want an opt-in setting on the activity, not on a single dialog instance, because the dialog is recreated lazily. `dismissProgressDialog` nulls the field, so the next `showProgressDialog` calls `newProgressDialog` again. A boolean field, `mProgressCancelable`, defaulting to false, is read by `newProgressDialog` in place of the literal false. A public `setProgressDialogCancelable` stores it and also applies it to a dialog that already exists, so turning it on while the spinner is up takes effect immediately. I keep outside touches disabled either way. The request is about backing out deliberately, and a stray tap beside a spinner is too easy to make.

For the notification I add a protected no-op hook, `onProgressDialogCancelled`, which subclasses override to abort their work. It is driven by an `OnCancelListener` set on the dialog when it is built. I use the cancel listener and not a dismiss listener on purpose. `dismissProgressDialog` and `onDestroy` both call `dismiss()`, which does not go through the cancel path, so the hook fires only when the user backs out and never when code closes the dialog or the activity is torn down.

After a cancel the dialog is dismissed by the framework but still sits in `mProgressDialog`. Left that way, `dismissProgressDialog` would see `isShowing()` false and keep the stale object. The next show would then reuse it instead of building a fresh one, which the class header and the field comment say should not happen. So the listener clears `mProgressDialog`, but only if the field still points at the dialog being cancelled, captured as a final local. That guards against a newer dialog having been built in the meantime. `mtvProgress` keeps pointing at the old text view until the next build reassigns it, which is harmless because nothing writes to it in between, as described next.

The trickier edge is `setProgressNumber`. It currently calls `showProgressDialog()` before `setText`, so any progress update re-shows the dialog. With a cancelable dialog, a user who presses back at "30%" would see the dialog reappear on the very next "60%" tick. That defeats the cancel, and it happens even if the subclass's hook did stop the work, since a callback might already be in flight. I add a second flag, `mProgressCancelledByUser`, set in the cancel listener. `setProgressNumber` returns early while it is set, next to its existing empty-text and `isFinishing()` early returns.

That flag needs a clear point at which it resets, otherwise one cancel would silence progress for the rest of the activity's life. An explicit `showProgressDialog()` call means a new operation is starting, so it clears the flag. `dismissProgressDialog()` marks the end of an operation, so it clears the flag too, unconditionally and before its existing `isShowing` check. That check would skip a null dialog. Because `setProgressNumber` must not clear the flag through its internal show, I split the old body of `showProgressDialog` into a private `ensureProgressDialogShown`. It holds the same lazy creation and the same `isShowing` guard. The public method clears the flag and delegates, and `setProgressNumber` calls the private one directly.

Walking an example under the present lines: `setProgressNumber("30%")` builds and shows the dialog with that text. A back press does nothing. `setProgressNumber("60%")` replaces the text. Under the new lines with the default left false, that sequence is the same, since `setCancelable` receives false exactly as before and no cancel can occur. With `setProgressDialogCancelable(true)`, "30%" shows the dialog and a back press cancels it. The field goes null, the flag is set and `onProgressDialogCancelled` runs. "60%" then returns early and nothing appears. A later `showProgressDialog()` clears the flag, builds a new dialog and shows it, and a following "10%" writes into the new text view.

A second example covers the reset through dismissal. Cancel during one operation, then the caller's completion path calls `dismissProgressDialog()`. The dialog is already null, so the existing branch does nothing, but the flag is cleared. A subsequent operation that only ever calls `setProgressNumber("5%")` builds and shows a fresh dialog, as it would today.

Existing subclasses such as `UmengBaseActivity` extend this class and rely on the public `showProgressDialog`, `dismissProgressDialog` and `setProgressNumber` signatures. Those stay unchanged, and their behaviour with the default setting is identical. The only new public surface is the setter, plus the protected hook for overriding. `onDestroy` needs no change: it still dismisses without cancelling, so no hook fires during teardown.

The change needs one new import, `android.content.DialogInterface`, for the listener type. The class header comment, the `mProgressDialog` field comment and the comment in `newProgressDialog` about both flags being false all become partly untrue, so I rewrite each of them to describe the cancelable option, the null-after-cancel state and the suppressed updates.

A test should pin down several behaviours. With the default, `mProgressDialog.isCancelable()` is false, and the sequence "30%", back, "60%" leaves the dialog showing with "60%". With the option on, a `cancel()` on the dialog invokes the hook once and nulls the field, and a following `setProgressNumber` leaves `mProgressDialog` null. `showProgressDialog()` after that builds a new, showing instance. `dismissProgressDialog()` after a cancel re-enables `setProgressNumber`. Calling `dismissProgressDialog()` on a showing dialog never invokes the hook. Finally, toggling the setter while a dialog is up changes that dialog's cancelability immediately.

@@ -5,11 +5,15 @@
  * to VirtualNavBarAdapter, and registers with AppManager. onDestroy undoes the registration and
  * the binding. The loading dialog is built lazily by showProgressDialog and reused while it stays
  * shown. dismissProgressDialog drops it, so the next show builds a new one. setProgressNumber
- * writes into that dialog, so it shows the dialog first.
+ * writes into that dialog, so it shows the dialog first. By default the dialog cannot be closed
+ * by the user; setProgressDialogCancelable(true) lets the back key cancel it, which drops the
+ * dialog, calls onProgressDialogCancelled and suppresses setProgressNumber until the next
+ * showProgressDialog or dismissProgressDialog call.
  */
 package com.ralsato.commonlibrary.UI.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,13 +42,22 @@
     private Unbinder mButterKnifeBinder;
     /**
      * Null until the first show, and null again after dismissProgressDialog closes a showing
-     * dialog.
+     * dialog or the user cancels a cancelable one with the back key.
      */
     protected Dialog mProgressDialog;
     /**
      * Text view inside the current dialog, assigned only when newProgressDialog builds one.
      */
     TextView mtvProgress;
+    /**
+     * 加载框能否被返回键取消，默认不能
+     */
+    private boolean mProgressCancelable = false;
+    /**
+     * True after the user cancelled the dialog with the back key; cleared by the next
+     * showProgressDialog or dismissProgressDialog call.
+     */
+    private boolean mProgressCancelledByUser = false;
     /**
      * 上次点击时间
      */
@@ -111,6 +124,12 @@
      * 弹出加载
      */
     public void showProgressDialog() {
+        // An explicit show starts a new operation, so an earlier user cancel no longer applies.
+        mProgressCancelledByUser = false;
+        ensureProgressDialogShown();
+    }
+
+    private void ensureProgressDialogShown() {
         // Lazy creation also assigns mtvProgress, which setProgressNumber relies on.
         if (mProgressDialog == null) {
             newProgressDialog();
@@ -122,9 +141,31 @@
     }
 
     /**
+     * 设置加载框能否被返回键取消，对已存在的加载框立即生效
+     *
+     * @param cancelable true 允许返回键取消
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key. Subclasses can
+     * override it to stop the work the dialog was waiting for; the default does nothing. It is
+     * not called when dismissProgressDialog or onDestroy closes the dialog.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * 关闭
      */
     public void dismissProgressDialog() {
+        // Ending the operation also clears a user cancel, so progress for the next one shows.
+        mProgressCancelledByUser = false;
         // A dialog that exists but is hidden is kept; only a showing one is dismissed and dropped,
         // so the next show builds a fresh dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -144,9 +185,23 @@
         mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // 按空白处不能取消动画
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // With both flags false, neither a back press nor an outside touch closes it; only
-        // dismissProgressDialog or onDestroy does.
-        mProgressDialog.setCancelable(false);
+        // An outside touch never closes it. A back press closes it only when
+        // setProgressDialogCancelable(true) was called; otherwise only dismissProgressDialog or
+        // onDestroy does.
+        mProgressDialog.setCancelable(mProgressCancelable);
+        final Dialog dialog = mProgressDialog;
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Drop the cancelled dialog so the next show builds a fresh one, unless a newer
+                // dialog has already replaced it.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                mProgressCancelledByUser = true;
+                onProgressDialogCancelled();
+            }
+        });
         // 开始动画
         ImageView imageView = (ImageView) mProgressDialog.findViewById(R.id.show_alert_image);
         mtvProgress = (mProgressDialog.findViewById(R.id.tv_progress));
@@ -170,9 +225,13 @@
         if (isFinishing()) {
             return;
         }
+        // After the user cancelled, progress updates must not bring the dialog back.
+        if (mProgressCancelledByUser) {
+            return;
+        }
         // Ensures the dialog and mtvProgress exist before setText. Example: a first call with
         // "30%" builds and shows the dialog; a second call with "60%" only replaces the text.
-        showProgressDialog();
+        ensureProgressDialogShown();
         mtvProgress.setText(maxProgress);
     }
 
